After a reconnect, the finish screen re-fetches the burn status and replays the progress animations with the new numbers. The completion handlers, however, still read the numbers the screen started with. The final percentage labels can then show values that differ from what the animations just reached. The song-list request can also fire for the wrong view, or not fire at all.

Separately, when both performance and value are zero, neither animation runs, so the recommended songs are never requested.

The final labels and the single song-list request should follow the numbers actually being shown, in every case.

Each progress view gets a completion listener in the view holder. `mPerformanceListener.onComplete` writes `mBurnInfo.performanceNum` into its label and calls `getMusicList` when `mBurnInfo.performanceNum >= mBurnInfo.worthNum`. `mValueListener.onComplete` writes `mBurnInfo.worthNum` and requests when `mBurnInfo.worthNum > mBurnInfo.performanceNum`. The pairing of `>=` with `>` is meant to let exactly one of the two completions ask for songs.

That only holds if the animations were started from the same numbers the listeners compare. `showInfo` takes its own `burnInfo` argument and starts the views with `burnInfo.performanceNum` and `burnInfo.worthNum`. On the finish path, `onGetFinishBurnSuccess` copies the server numbers into `mBurnInfo` before calling `showInfo`, and a comment there says this is required. `onGetSingleBurnInfoSuccess` does not do this. It is reached from the reconnect branch, and it calls `showInfo(singleBurnInfo.burnInfo)` directly, so the targets and the compared numbers can drift apart.

Here is a concrete case. `mBurnInfo` holds performance 80 and value 70, and the re-fetched status says 65 and 90. Today the yellow view animates to 65, then its label jumps to "80%", and because 80 >= 70 it requests songs. The green view animates to 90, then its label drops to "70%", and 70 > 80 is false. The count is right, but both final labels are wrong.

If the re-fetched numbers were 0 and 60, only the green view would animate. It compares 70 > 80, which is false, and the yellow view never completes, so no request is made at all.

The second gap is in `showInfo` itself. A number of 0 or less sets a fixed "0%" and starts nothing, so that view's `onComplete` never runs. The comment there already notes that when both are 0 no song request is made. For a finished burn whose server numbers come back as 0 and 0, the list area stays hidden for good and the play buttons only say there are no songs.

Copying the numbers into `mBurnInfo` in `onGetSingleBurnInfoSuccess` is not enough on its own. The listeners would still depend on every caller of `showInfo` remembering that ordering rule. I prefer the listeners to judge by the info whose animations are actually running.

So the view holder keeps a reference to the info the current animations were started from. I set it inside the delayed task, right before the views are started, rather than at the top of `showInfo`. If a second `showInfo` arrives during the 500 ms wait, the info being compared then still belongs to the animation that is actually running. A small accessor falls back to `mBurnInfo` while nothing has been started yet. Both `onComplete` methods read from it, and the `>=` / `>` split stays as it is, so ties still go to the performance view.

In the same task, I track whether either view was started. If neither was, I call `getMusicList` directly. That makes "exactly one request per shown info" hold for the both-zero case too. It calls `showProgressDialog` from the same place the existing code already touches views, so it probably runs on the main thread like the rest of that task.

I still copy the numbers into `mBurnInfo` in `onGetSingleBurnInfoSuccess`. The share action builds its info from `mBurnInfo`, probably including these numbers. The reconnect observer also chooses between finishing and re-fetching from `mBurnInfo.performanceNum`. Keeping `mBurnInfo` equal to what is displayed keeps both consistent. The comment in `onGetFinishBurnSuccess` then becomes false, because the listeners no longer read `mBurnInfo`, so I reword it to give the remaining reasons. The header comment and the `mBurnInfo` field comment also describe when songs are requested and where `mBurnInfo` is overwritten, and both need the new cases.

With the new lines, the 80/70 versus 65/90 case ends with labels "65%" and "90%", and a single request from the green view, since 90 > 65. The 0/60 case ends with one request from the green view. A 0/0 result shows "0%" twice and requests songs once, straight after the delay. The display started directly in `onCreateView` passes `mBurnInfo` itself, so for it nothing changes: the compared numbers are the same object's.

A test should pin down four things. Completing with equal numbers triggers only the performance request. A status re-fetched with different numbers yields labels equal to the animation targets and exactly one `requestMusicList` call. A 0/0 info yields exactly one call without any animation. Finally, after `onGetSingleBurnInfoSuccess`, `mBurnInfo` carries the re-fetched numbers.

@@ -3,7 +3,8 @@
  * percentages, then a recommended song list is fetched and shown. If the performance number is
  * still zero or less, onCreateView first asks the request manager to finish the task; its reply
  * arrives in musicObserver, which updates mBurnInfo and calls showInfo. When the animation with
- * the larger target completes, it calls getMusicList, and the reply fills the list that play
+ * the larger target of the info being shown completes, or at once when neither number is above
+ * zero, it calls getMusicList, and the reply fills the list that play
  * actions hand to TemporaryPlayUtils. Observers attached in onCreate and detached in onDestroy
  * also retry on reconnect.
  */
@@ -66,7 +67,7 @@
 
 	/**
 	 * Set only through getInstance, and overwritten with the server numbers in
-	 * onGetFinishBurnSuccess.
+	 * onGetFinishBurnSuccess and onGetSingleBurnInfoSuccess.
 	 */
 	private BurnStatus.BurnInfo mBurnInfo;
 	private ViewHolder mViewHolder;
@@ -208,6 +209,16 @@
 
 		};
 
+		/**
+		 * The info the running animations were started from; the completion listeners compare
+		 * its numbers so the final labels and the song request match what is shown.
+		 */
+		private BurnStatus.BurnInfo mShownInfo;
+
+		private BurnStatus.BurnInfo getShownInfo() {
+			return mShownInfo != null ? mShownInfo : mBurnInfo;
+		}
+
 		private FinishProgressView.OnProgressListener mPerformanceListener = new FinishProgressView.OnProgressListener() {
 			@Override
 			public void onProgress(int progress) {
@@ -216,11 +227,12 @@
 
 			@Override
 			public void onComplete() {
-				tv_performance.setText(mBurnInfo.performanceNum + "%");
+				BurnStatus.BurnInfo shown = getShownInfo();
+				tv_performance.setText(shown.performanceNum + "%");
 				// A tie goes to this listener because the value listener uses a strict comparison,
 				// so only one of the two completions requests songs. Example: performance 80 and
 				// value 65 makes this listener ask; 70 and 70 also makes this one ask.
-				if (mBurnInfo.performanceNum >= mBurnInfo.worthNum) {
+				if (shown.performanceNum >= shown.worthNum) {
 					getMusicList();
 				}
 			}
@@ -234,9 +246,10 @@
 
 			@Override
 			public void onComplete() {
-				tv_value.setText(mBurnInfo.worthNum + "%");
+				BurnStatus.BurnInfo shown = getShownInfo();
+				tv_value.setText(shown.worthNum + "%");
 				// Example: performance 40 and value 60 makes only this listener request the list.
-				if (mBurnInfo.worthNum > mBurnInfo.performanceNum) {
+				if (shown.worthNum > shown.performanceNum) {
 					getMusicList();
 				}
 			}
@@ -342,18 +355,26 @@
 					ObserverCenter.getInstance().asyncRunDelayed(500, new ObserverCenter.Task() {
 						@Override
 						public void call() {
+							// The completion listeners judge by the info whose animations run now.
+							mShownInfo = burnInfo;
 							// A value of 0 or less shows a fixed 0% and starts no animation, so
-							// that view's onComplete never runs. When both values are 0, no song
-							// request is made.
+							// that view's onComplete never runs. When both values are 0 no
+							// listener will complete, so the songs are requested here instead.
+							boolean animating = false;
 							if (burnInfo.performanceNum > 0) {
 								progress_view_yellow.start(burnInfo.performanceNum);
+								animating = true;
 							} else {
 								tv_performance.setText("0%");
 							}
 							if (burnInfo.worthNum > 0) {
 								progress_view_green.start(burnInfo.worthNum);
+								animating = true;
 							} else {
 								tv_value.setText("0%");
+							}
+							if (!animating) {
+								getMusicList();
 							}
 						}
 					});
@@ -474,9 +495,9 @@
                         ob.onFinishObserver(singleBurnInfo.burnInfo);
                     }
                 });
-				// These numbers must be updated before showInfo runs, because the completion
-				// listeners compare mBurnInfo and not the new info. A performance above 0 also
-				// makes a reconnect re-fetch the status rather than finish the task again.
+				// mBurnInfo keeps the server numbers, so the share is built from what is shown
+				// and a performance above 0 makes a reconnect re-fetch the status rather than
+				// finish the task again.
 				mBurnInfo.performanceNum = singleBurnInfo.burnInfo.performanceNum;
 				mBurnInfo.worthNum = singleBurnInfo.burnInfo.worthNum;
 				mViewHolder.showInfo(singleBurnInfo.burnInfo);
@@ -498,6 +519,9 @@
 		public void onGetSingleBurnInfoSuccess(SingleBurnInfo singleBurnInfo) {
 			cancelProgressDialog();
 			if (singleBurnInfo != null && singleBurnInfo.burnInfo != null) {
+				// Keep mBurnInfo in step with the re-fetched numbers that are about to be shown.
+				mBurnInfo.performanceNum = singleBurnInfo.burnInfo.performanceNum;
+				mBurnInfo.worthNum = singleBurnInfo.burnInfo.worthNum;
 				mViewHolder.showInfo(singleBurnInfo.burnInfo);
 			}
 		}
